The no-booking reward rate on the card-linking education screen can get lost. If the fetch finishes while nothing is collecting the result flow, the result is dropped, so a screen that starts collecting a moment later never learns the rate or the error. Callers have to get the order right, and nothing warns them when they don't.

A result that arrives early should be kept for the next collector, delivered once and not repeated to later collectors. When a new fetch starts before an earlier one has delivered, only the newer result should arrive.

The result of `fetchNoBookingConfigValue` goes into `_seatedNoBookingConfigSharedFlow`, which is a `MutableSharedFlow` built with default arguments. That means no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The KDoc on the public flow says so itself, and it asks callers to collect before they call the fetch.

That is a fragile contract, because breaking it produces no exception and no `Failure`. The fetch runs in `viewModelScope`, which outlives a recreated view, while a collector in the view probably follows the view's own lifecycle. The request can therefore finish in a gap between two collectors, even when the code that starts it has the right order. `CardLinkingEducationDialog` is the caller that triggers the fetch, and its exact collection timing still has to be checked, but the ViewModel should not depend on it.

Take a rate of 0.05 that comes back while nobody is collecting. Under the present lines, `Resource.Success(0.05)` is emitted to zero subscribers, and a collector that subscribes afterwards waits for a value that never comes. Under the new lines the coroutine suspends before emitting, the collector subscribes, and it receives `Resource.Success(0.05)`. An early failure behaves the same way: the error tagged with its `endPoint` is held and then delivered, so the screen has a chance to react to it.

The obvious one-word alternative is `replay = 1`. I reject it because replay does not distinguish a missed result from one that has already been handled. A view that stops and restarts its collection would get the same `Failure` again each time, and could show the same error repeatedly. A `StateFlow` has that problem too. It would also need an initial value, and it would merge two equal consecutive results into one.

What I want is to delay the emission, not to store the value for everybody. `MutableSharedFlow` already exposes `subscriptionCount`, so a small private suspend function can wait for `subscriptionCount.first { it > 0 }` and then call `emit`. If a collector is already active, the count is above zero, `first` returns immediately, and the collector gets the value as it does now. The public property keeps its name and its type, `SharedFlow<Resource<Double>>`, so no caller has to change.

Waiting introduces a new question, which is what happens when a second fetch starts while the first result is still held. Without further care, both coroutines would wait, and the next collector would receive two results, one of them outdated. I therefore keep the `Job` of the latest fetch and cancel it when a new fetch begins. For example, if the first fetch holds 0.03 and the second one returns 0.05 before anybody collects, the collector sees only 0.05.

The cancellation also affects a fetch that is still loading while a collector is active. Today two overlapping calls are two independent coroutines, so both results arrive in whatever order the requests finish, and the older rate can come last. With the new lines only the second call delivers. This is a visible difference for a caller that starts overlapping fetches, and it is the behaviour I want for a single configuration value. Two calls where the first has already delivered still produce two results.

Cancelling a running request has one trap. If the repository catches every exception and wraps it, a cancellation could come back as a `Resource.Failure`, and the failure branch would then handle it as a network error. I have not checked whether the repository does this. Calling `ensureActive()` directly after the repository returns makes the question irrelevant, because a cancelled coroutine stops there and never reaches the `when`. The same check covers a ViewModel that is cleared during the request.

There is a cost in discarding the held result as soon as a new fetch starts. If the first fetch held a valid rate and the second one fails, the collector gets only the `Failure`. I accept that, since the caller has asked for a fresh answer, and mixing an old success with a new failure would leave the collector to guess which one counts. If nobody ever collects, the coroutine stays suspended, but it belongs to `viewModelScope` and ends when the ViewModel is cleared.

Two limits remain. A collector that leaves at the very moment the value is handed over can still miss it, because a shared flow has no acknowledgement. Closing that gap would need a different delivery type, which is not worth it here. The `Job` field is also a plain `var` without synchronisation, so the fetch should be called on the main thread. A dialog probably does that anyway, and the KDoc now states it.

The comments have to follow the behaviour. The KDoc on the flow currently tells collectors to be active first, which stops being true, so it should describe the holding, the single delivery and the two cases in which a held result is discarded. The comment about `viewModelScope` should include the wait, and the file header should mention that an early result is held. The remark that collectors only ever receive `Failure` or `Success` stays correct, because the `Loading` branch still does nothing.

A test should use a fake repository and a test main dispatcher. It should fetch first, collect afterwards and expect exactly one `Success(0.05)`, and then start a second collector and expect nothing for it. The same late-collector case should run with a `Failure` and check that `endPoint` is set. Another case should start two fetches before collecting and expect only the second value. A last one should let the fake return a `Failure` after its coroutine has been cancelled, and verify that nothing is emitted and nothing is thrown. A collector that is active from the start should still get its result without delay.

@@ -2,7 +2,8 @@
  * Backs the card-linking education screen. It supplies the screen's three fixed items and fetches
  * the Seated no-booking reward rate into a shared flow. It also forwards screen-view and link-card
  * CTA analytics events to CommonEventUtility. The CTA event reads the mutable source field, so
- * callers set source before calling sendLinkCreditCardCTA.
+ * callers set source before calling sendLinkCreditCardCTA. A reward rate result that arrives while
+ * nothing collects the flow is held for the next collector.
  */
 package com.vc.voco.features.cardLinking.viewmodels
 
@@ -16,9 +17,12 @@
 import com.vc.voco.features.cardLinking.views.adapters.models.CardEducationLinkAnEligibleCardItem
 import com.vc.voco.features.cardLinking.views.adapters.models.CardEducationPayWithYourCardItem
 import com.vc.voco.features.cardLinking.views.adapters.models.CardEducationSpendRewardsItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CardLinkingEducationViewModel(
@@ -52,18 +56,38 @@
     private val _seatedNoBookingConfigSharedFlow =
         MutableSharedFlow<Resource<Double>>()
     /**
-     * The flow has no replay, so a result emitted while nothing is collecting is dropped.
-     * Collectors must be active before fetchNoBookingConfigValue is called.
+     * The flow has no replay, so each result is delivered once, to the collectors that are active
+     * at that moment. A result that arrives while nothing is collecting is held until the next
+     * collector subscribes, so collection may start before or after fetchNoBookingConfigValue is
+     * called.
+     *
+     * A held result is discarded when a newer fetch starts or when the ViewModel is cleared.
      */
     val seatedNoBookingConfigSharedFlow: SharedFlow<Resource<Double>> = _seatedNoBookingConfigSharedFlow.asSharedFlow()
 
     /**
+     * The latest fetch, including the time its result spends waiting for a collector. It is kept
+     * so that a newer fetch can cancel it before an outdated result is delivered.
+     */
+    private var noBookingConfigJob: Job? = null
+
+    /**
      * Fetches the Seated no-booking reward rate configuration and emits the result
+     * once something collects [seatedNoBookingConfigSharedFlow].
+     *
+     * Only the latest call delivers a result: a new fetch cancels an earlier one that is still
+     * loading or still waiting for a collector. Call this on the main thread, because the
+     * reference to the latest fetch is not synchronised.
      */
     fun fetchNoBookingConfigValue() {
-        // Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        noBookingConfigJob?.cancel()
+        // Runs in viewModelScope, so the fetch and the wait for a collector are both cancelled
+        // when the ViewModel is cleared.
+        noBookingConfigJob = viewModelScope.launch {
             val response = rewardsRepo.getSeatedNoBookingConfig()
+            // The repository may report a cancellation as a Failure, so a cancelled fetch stops
+            // here instead of being handled as a network error.
+            ensureActive()
             // Loading is ignored, so collectors only ever receive Failure or Success.
             when (response) {
                 is Resource.Loading -> {}
@@ -72,15 +96,28 @@
                     // Tags the error with the endpoint path before re-emitting it, so the
                     // collector can tell which request failed.
                     error.endPoint = "/v1/configs/no-booking-reward-rate"
-                    _seatedNoBookingConfigSharedFlow.emit(Resource.Failure(error))
+                    deliverNoBookingConfig(Resource.Failure(error))
                 }
                 is Resource.Success -> {
                     // Re-wraps the data in a new Success instead of emitting the repository
                     // response itself.
-                    _seatedNoBookingConfigSharedFlow.emit(Resource.Success(response.data))
+                    deliverNoBookingConfig(Resource.Success(response.data))
                 }
             }
         }
+    }
+
+    /**
+     * Emits the result as soon as the flow has at least one collector.
+     *
+     * Waiting is used instead of a replay cache, because a replayed result would reach every later
+     * collector again, including a failure that the screen has already handled.
+     */
+    private suspend fun deliverNoBookingConfig(result: Resource<Double>) {
+        // Returns immediately when a collector is already active, otherwise suspends until one
+        // subscribes or the fetch is cancelled.
+        _seatedNoBookingConfigSharedFlow.subscriptionCount.first { it > 0 }
+        _seatedNoBookingConfigSharedFlow.emit(result)
     }
 
     //Common Event Utility
